Each tab test in the main-shell suite checks one happy path and stops, even though its server replies already set up more cases. The dashboard's device-follow message is posted without checking that it refreshes anything, and no test grants a dashboard section list without 销售数据. The messages tab is only tried with one granted list. Nothing taps 系统公告. Nobody checks that clearing the contact search brings everyone back, that an unpinned app's menu leaves out 取消置顶, or what a call tap does without the phone permission. These paths should be pinned down before they regress silently.

The suite builds one scenario per tab, and several of those scenarios set up data that is never asserted on. That leaves a number of rules the screens apparently follow unguarded. I want to widen coverage around the fixtures that already exist rather than invent new server shapes. That keeps the new cases cheap to read and tied to behaviour the current assertions already show.

Start with the dashboard. Today the test posts a sticky UpdateDevFocusMsg, with a comment saying the device screen does the same after following a device. It then only checks that 颚破 shows 运行. That proves the row renders, but not that the message does anything. The tab would pass just as well if it ignored the bus entirely and showed the row from its first load. I want the test to take the count of /home/attentionDevice requests, post the message, and wait for the count to rise by exactly one. That is the same pattern the OA test already uses for /message/list after receiveResult. There is one subtlety. The first device request may still be in flight when the count is taken, and then a "rise" would just be that first request landing. So I wait for server.last("/home/attentionDevice") to be non-null before counting. Since 关注的设备 is among the granted sections, the tab probably asks for its devices on start.

The same test shows that ll_xsgk and ll_scgk follow the names in the tab's section list: with 销售数据 and 关注的设备, sales is VISIBLE and production stays GONE. The opposite case is untested. A second dashboard test grants only 关注的设备. It expects both overview blocks GONE while the followed device still shows 运行. To avoid copying the device JSON twice, I move it into a small static helper next to sale(). ok is already called from static helpers such as contacts(), so that works.

For messages, the reply holds four types: 库存预警 with count 2, 班次提醒 with 5, 系统公告 with 0, and OA待办 with 1. The granted list names 库存预警 and OA待办. Yet the existing assertions show 系统公告 on screen and 班次提醒 absent, with a badge of 3, which is 2 + 0 + 1. So 系统公告 appears to be shown whatever the grant, and the badge sums only the shown rows. I make the granted list a parameter of the messages builder and keep the no-argument form delegating with today's list. That way the two existing callers stay as they are. Granting only 班次提醒 should then show 班次提醒 and 系统公告, hide 库存预警 and OA待办, and give a badge and stored msgCount of 5, from 5 + 0. Under the current single fixture there is no way to express this case at all.

No test opens 系统公告 itself. I add one that taps it and checks the started intent: MessageDetailActivity, with title 系统公告 and type 2. The extras "title" and "type" as strings are what the OA detail test already passes by hand, so those names are safe. I deliberately leave out an assertion on the mark-read request here. The only mark-read case seen so far is for a row with a non-zero count, and a row with count 0 may well skip that call. Asserting it would guess at behaviour the fixtures don't show.

For the workbench pin test, the comment says an unpinned item's menu offers 置顶 and a pinned one offers 取消置顶 instead. Both halves are checked only in the sense that the offered option can be clicked. I add an assertNull on finding 取消置顶 in the latest popup's content right after the long press on 设备点检, and widen the comment to match. I check only this direction. If find matched by substring, looking for 置顶 in a pinned menu would hit 取消置顶 and give a false failure. The unpinned direction is correct either way.

In the contacts test, the sorted order is read by an inline loop that skips child 0 and fills two lists. I want to read the same columns again after clearing the search, so that loop becomes a static helper. It takes the RecyclerView and a view id and returns the texts from child 1 on. The two existing assertions keep their exact expected values, List.of("李四", "王五", "张三") and List.of("L", "W", "Z"); only where the actual lists come from changes. ArrayList stays in use inside the helper.

The search itself is checked in only one direction. Typing 王 drops 李四, but nothing shows that emptying the box brings the list back. After the person card has been asserted, I set et_search to an empty string and lay out again. The existing filter step already relies on layout(main) being enough after setText. Both columns must then read as they did at first, in pinyin order. Running that order check again after the filter round trip also catches a filter that rebuilds the list from the unsorted reply, which would give 王五, 李四, 张三.

The department test only covers the call with CALL_PHONE granted up front, where the tap starts ACTION_CALL with tel:13900000003. The ungranted path is the one real users hit first. A new test opens ContactDetailActivity directly with the uid extra 13900000003, as the department screen passes it, and waits until the number is shown. It clears any started intents and then taps iv_call_phone without granting anything. It waits for a permission request and asserts that its requested permissions include CALL_PHONE. After idling the main looper, no activity may have been started. I check membership rather than position 0, and I don't assert a request code. Nothing in the present lines says what code or bundle this screen uses, unlike the scan test's 11003. Checking membership needs java.util.Arrays, so that import joins the list.

The contact/userInfo body is needed by both the existing department test and the new call test. It moves into a static helper next to the department test, with the same JSON: user_name, mobile 13900000003, company and department. The existing test keeps passing the same reply.

On edge cases, RxBus's default instance is shared, so a sticky message from an earlier test could be delivered when the dashboard subscribes. That only affects the count taken before posting, and the check compares against that count, so the rise by one still holds. The new dashboard test posts the sticky message before looking for 颚破, as the original does, so it does not depend on whether devices load before or after the message. In the shift-reminder test, the 4 types and their counts come from the unchanged reply, so the expected 5 follows directly from the JSON.

Nothing here loosens an existing check. The workbench, contacts, dashboard and department tests keep every assertion they had, with new ones interleaved in the first three. The shared helpers return exactly the strings that were inline before. The class comment's Jobs 11-20 grouping still describes the file, since all new cases belong to the same tabs.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 11-20: the main shell's tabs (home grids, dashboard, messages, workbench, contacts) and the screens they open. */
@@ -199,14 +200,19 @@
                 + "\"total_money\":\"8800\",\"stone_num_data\":[],\"stone_money_data\":[],\"startTime\":\"2024-05-03\",\"endTime\":\"2024-05-04\"}}";
     }
 
+    /** The followed-devices reply: one device, 颚破, whose switch_change 1 shows as 运行. */
+    private static String followed() {
+        return ok("{\"list\":[{\"id\":3,\"device_name\":\"颚破\",\"device_logo\":\"\","
+                + "\"switch_change\":\"1\",\"the_temperature\":\"45\",\"the_current\":\"NO\"}]}");
+    }
+
     @Test
     public void dashboardShowsLiveSalesAndFollowedDevices() {
         // Three periods, with weights 1, 2 and 300. The test waits for 300, taken from the last
         // entry, and this reply has no status envelope.
         server.reply("ksgj4.0/websocket/saleData", "{\"sale_Data\":[" + sale("1") + "," + sale("2") + "," + sale("300") + "]}");
         server.reply("home/productLine", ok("{\"list\":[]}"));
-        server.reply("home/attentionDevice", ok("{\"list\":[{\"id\":3,\"device_name\":\"颚破\",\"device_logo\":\"\","
-                + "\"switch_change\":\"1\",\"the_temperature\":\"45\",\"the_current\":\"NO\"}]}"));
+        server.reply("home/attentionDevice", followed());
         // The tab's list names its sections. With only these two names, ll_xsgk is VISIBLE and
         // ll_scgk stays GONE.
         MainActivity main = main("[{\"name\":\"3.0首页\",\"list\":[{\"name\":\"销售数据\"},{\"name\":\"关注的设备\"}]}]");
@@ -217,7 +223,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_xsgk).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_scgk).getVisibility());
 
+        // The first device request has to have arrived, so the count below only rises on the
+        // refresh.
+        waitFor(() -> server.last("/home/attentionDevice") != null);
+        long devices = count("/home/attentionDevice");
         RxBus.getDefault().postSticky(new UpdateDevFocusMsg()); // as the device screen does after following one
+        // The message makes the tab ask for its followed devices once more.
+        waitFor(() -> count("/home/attentionDevice") > devices);
+        assertEquals(devices + 1, count("/home/attentionDevice"));
         // The followed device's switch_change 1 is shown as 运行 in its row.
         assertEquals("运行", ((TextView) row(shown(main, "颚破")).findViewById(R.id.tv_run)).getText().toString());
 
@@ -227,6 +240,20 @@
         assertEquals(SalePieAllActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("2024-05-03", all.getStringExtra("startTime"));
         assertEquals("4", all.getStringExtra("type"));
+    }
+
+    @Test
+    public void dashboardHidesSalesWhenOnlyDevicesAreGranted() {
+        server.reply("ksgj4.0/websocket/saleData", "{\"sale_Data\":[" + sale("300") + "]}");
+        server.reply("home/productLine", ok("{\"list\":[]}"));
+        server.reply("home/attentionDevice", followed());
+        // Only 关注的设备 is named, so neither overview section is shown while the devices still
+        // are.
+        MainActivity main = main("[{\"name\":\"3.0首页\",\"list\":[{\"name\":\"关注的设备\"}]}]");
+        RxBus.getDefault().postSticky(new UpdateDevFocusMsg());
+        assertEquals("运行", ((TextView) row(shown(main, "颚破")).findViewById(R.id.tv_run)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_xsgk).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_scgk).getVisibility());
     }
 
     @Test
@@ -269,6 +296,11 @@
     }
 
     private MainActivity messages() {
+        return messages("[{\"name\":\"库存预警\"},{\"name\":\"OA待办\"}]");
+    }
+
+    /** The messages tab with this list of granted message names; the reply always holds all four types. */
+    private MainActivity messages(String granted) {
         // Message types 3, 4, 2 and 7, with counts 2, 5, 0 and 1. The OA row carries a URL with an
         // id query.
         server.reply("message/list", ok("{\"list\":["
@@ -276,7 +308,7 @@
                 + "{\"type\":4,\"type_txt\":\"班次提醒\",\"messageNum\":\"5\",\"last_message\":\"交班\",\"time\":\"09:00\",\"url\":\"\"},"
                 + "{\"type\":2,\"type_txt\":\"系统公告\",\"messageNum\":\"0\",\"last_message\":\"升级\",\"time\":\"08:00\",\"url\":\"\"},"
                 + "{\"type\":7,\"type_txt\":\"OA待办\",\"messageNum\":\"1\",\"last_message\":\"请假\",\"time\":\"11:00\",\"url\":\"http://oa.test/todo.html?id=9\"}]}"));
-        return main("[{\"name\":\"消息\",\"list\":[{\"name\":\"库存预警\"},{\"name\":\"OA待办\"}]}]");
+        return main("[{\"name\":\"消息\",\"list\":" + granted + "}]");
     }
 
     @Test
@@ -307,6 +339,30 @@
         View row = row(shown(screen, "石粉库存低于下限"));
         assertEquals("库存预警", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("3", server.last("/message/messageInfo").params.get("type"));
+    }
+
+    @Test
+    public void systemNoticeOpensItsOwnDetail() {
+        MainActivity main = messages();
+        // 系统公告 is not in the granted list, yet it is shown; its tap carries its own title and
+        // type 2.
+        tap(shown(main, "系统公告"));
+        Intent detail = next(main);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("系统公告", detail.getStringExtra("title"));
+        assertEquals("2", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void shiftRemindersShowOnlyWhenGrantedAndCountTowardTheBadge() {
+        MainActivity main = messages("[{\"name\":\"班次提醒\"}]");
+        shown(main, "班次提醒");
+        shown(main, "系统公告");
+        assertNull(find(layout(main), "库存预警"));
+        assertNull(find(layout(main), "OA待办"));
+        // The badge sums the shown rows only: 班次提醒's 5 plus 系统公告's 0.
+        assertEquals("5", text(main, R.id.tv_badge_num));
+        assertEquals("5", RxSPTool.getString(app, "msgCount"));
     }
 
     @Test
@@ -393,9 +449,10 @@
         tap(pinned);
         assertEquals(WriteDailyActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // An unpinned item's menu offers 置顶. Pinning sends the item's id 76 and asks headQuery
-        // again, so its count reaches 2.
+        // An unpinned item's menu offers 置顶 and not 取消置顶. Pinning sends the item's id 76 and
+        // asks headQuery again, so its count reaches 2.
         row(shown(main, "设备点检")).performLongClick();
+        assertNull(find(shadowOf((Application) app).getLatestPopupWindow().getContentView(), "取消置顶"));
         choose("置顶");
         waitFor(() -> count("/office/headQuery") == 2);
         assertEquals("76", server.last("/office/addHead").params.get("id"));
@@ -433,6 +490,15 @@
                 + person(1, "张三", "13900000001") + "]}");
     }
 
+    /** The text of this view in each person row. Child 0 is skipped; rows are read from child 1 on. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void contactsAreSortedByPinyinSearchableAndOpenAPersonCard() {
         server.reply("contact/list", contacts());
@@ -440,16 +506,10 @@
         MainActivity main = main("[{\"name\":\"通讯\",\"list\":[]}]");
         shown(main, "张三");
         RecyclerView list = main.findViewById(R.id.sortlist);
-        List<String> names = new ArrayList<>(), letters = new ArrayList<>();
-        // Child 0 is skipped; person rows are read from child 1 on.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-            letters.add(((TextView) list.getChildAt(i).findViewById(R.id.catalog)).getText().toString());
-        }
         // Sorted by the pinyin initial of each name, L, W and Z, with each row showing its letter
         // in catalog.
-        assertEquals(List.of("李四", "王五", "张三"), names);
-        assertEquals(List.of("L", "W", "Z"), letters);
+        assertEquals(List.of("李四", "王五", "张三"), column(list, R.id.tv_name));
+        assertEquals(List.of("L", "W", "Z"), column(list, R.id.catalog));
 
         ((EditText) main.findViewById(R.id.et_search)).setText("王");
         layout(main);
@@ -460,6 +520,13 @@
         // The person card URL carries the person's user_id and mobile, plus the token.
         assertEquals("https://report-h5.example/PersonalDetail?user_id=3&mobile=13900000003&token=tk-9", card.getStringExtra("office_url"));
 
+        // Clearing the search lists all three persons again, still in pinyin order with their
+        // letters.
+        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        layout(main);
+        assertEquals(List.of("李四", "王五", "张三"), column(list, R.id.tv_name));
+        assertEquals(List.of("L", "W", "Z"), column(list, R.id.catalog));
+
         main.findViewById(R.id.ll_zuzhi).performClick();
         // userCount 5 is shown as 5人. Tapping the organization passes its id 4.
         shown(main, "5人");
@@ -469,10 +536,15 @@
         assertEquals(4, dept.getIntExtra("id", 0));
     }
 
+    /** The contact detail reply for the person with mobile 13900000003. */
+    private static String userInfo() {
+        return ok("{\"user_name\":\"王五\",\"mobile\":\"13900000003\",\"company\":\"一号矿\",\"name\":\"生产部\"}");
+    }
+
     @Test
     public void departmentContactOpensDetailAndCalls() {
         server.reply("contact/otherOrganization", contacts());
-        server.reply("contact/userInfo", ok("{\"user_name\":\"王五\",\"mobile\":\"13900000003\",\"company\":\"一号矿\",\"name\":\"生产部\"}"));
+        server.reply("contact/userInfo", userInfo());
         // The type extra is the department name, which the screen sends as the name parameter to
         // otherOrganization.
         ContactActivity dept = open(ContactActivity.class, new Intent(app, ContactActivity.class).putExtra("type", "生产部").putExtra("id", 4));
@@ -495,4 +567,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000003", call.getDataString());
     }
+
+    @Test
+    public void callWithoutPermissionAsksForItAndDialsNothing() {
+        server.reply("contact/userInfo", userInfo());
+        // The uid extra is the mobile, as the department screen passes it.
+        ContactDetailActivity detail = open(ContactDetailActivity.class,
+                new Intent(app, ContactDetailActivity.class).putExtra("uid", "13900000003"));
+        shown(detail, "13900000003");
+        shadowOf(detail).clearNextStartedActivities();
+        // CALL_PHONE is not granted, so the tap asks for it and no call starts yet.
+        detail.findViewById(R.id.iv_call_phone).performClick();
+        waitFor(() -> shadowOf(detail).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
